location() often gives up too early. On a device where no enabled provider has a last known position, it does nothing and the app keeps having no position at all. When a position is found before the province/city/district data has loaded, it is published without a region code and never gets one afterwards. In the first case location() should wait a limited time for a new fix. In the second, the region code should appear once the region data arrives, with location() retrying a load that failed earlier. Positions and codes that resolve today must stay the same.

location() does its work on the background handler: it picks the newest last known fix among the enabled providers, geocodes it, and posts the finished PositionEntity to the main thread. Two exits in that sequence lose information for good. One is the early return when location is null after the provider loop. The other is quieter: the region code is computed once, right after geocoding, from whatever provinceBeanList holds at that moment.

The first exit matters because a last known fix is only a cache. After a reboot, or when nothing on the device has asked for a position recently, every provider can return null even though location is enabled and permitted. The method then returns, and mPositionEntity keeps its previous value, which is null in a fresh process. Calling it again does not help until some other app happens to obtain a fix.

The second exit is a race between two independent pieces of startup work. The region lists come from the cache file or from a request, and the geocoded address comes from another thread. If the address wins, regionCode starts from an empty provinceBeanList and returns null. The entity is published with coordinates only, and the Address, which is all that is needed to find the code later, is thrown away.

Callers feel both. SchoolFragment derives its city code from region_code only when mPositionEntity exists and the code is not empty, and DiscoverFragment falls back to 0 for latitude and longitude when there is no position. So a lost fix or a lost code does not crash anything; it just leaves those screens working from their defaults.

For the missing fix I ask the system for a new one on every enabled provider and take the first that answers. LocationManager is already what the method uses, so this needs no further library. Delivery goes to the looper behind getThreadHandler(), so geocoding still runs on the background thread and never on the main one. I keep the last known fix as the first choice: where one exists, the same fix is picked and no receiver is switched on.

An active request has to end, so I bound it at 30 seconds. The delayed task compares fixListener with the listener it was created for, which means a timeout left over from a finished request cannot cancel a later one. After the timeout nothing is published and mPositionEntity keeps its value, as it does today without a fix. The next location() call can then start again.

Several providers can answer almost together, and a second callback may already be queued when updates are removed. onLocationChanged therefore ignores any call that arrives once its listener is no longer the current one, so one request publishes one position. A repeated location() call during the wait does not register a second listener either, because requestFix returns while fixListener is set. All of this state is touched on the background thread only, so it needs no lock.

Without permission the behaviour stays quiet. The provider list is probably empty in that case, and requestFix returns on an empty list before it registers anything. If a SecurityException is thrown instead, the existing catch still returns, and it now also calls stopFix so that a partly registered listener does not stay behind.

For the late region data, the smallest thing to remember is the pair of entity and address. I move the region lookup to the main thread, next to the publishing, and let setAddress finish the pending pair as soon as the lists are assigned. Simply ordering location() after the region load would be the obvious alternative, but it would withhold the coordinates from screens that need only those, and a failed request would then cost the position too.

Moving the lookup also settles who reads the lists. Today the background thread reads provinceBeanList while setAddress may be replacing it. With the lookup and the pending fields on the main thread, that crossing goes away, provided the region callback arrives there as well; that is probably so, since addressLoading is a plain unsynchronised flag, but it should be checked. The lookup itself is a short walk over three name levels, so it is cheap enough for the main thread.

A failed region load needs one more step, because otherwise the pending address could wait for data nobody is fetching. Publishing a geocoded position asks isAddressSuccess(), which retries loading while the data is missing and starts no second request if one is in flight. This is a visible difference: location() can now trigger the region request. It does so only when an address was actually found, since without one there is no code to resolve.

Take an address of 湖南省, 长沙市, 望城区 and suppose the tree holds 430000, 430100 and 430112 for them. If geocoding finishes while provinceBeanList is empty, the present lines publish an entity whose region_code is null, and it stays null. Under the new lines the coordinates are published just as early, and when setAddress succeeds the same object receives "430112", from which SchoolFragment would build "430100". If the lists are loaded first, both versions publish "430112" straight away.

Now take a device whose gps and network providers both return null from getLastKnownLocation. The present lines leave mPositionEntity at null and are done. The new lines register on both; if the network answers after four seconds with 28.2, 112.9, that listener is removed everywhere and an entity with those coordinates is published. Filling the code happens before the ACTION_ADDRESS_SUCCESS broadcast is sent, so a receiver of it already finds the code. There is still no signal for the position itself, so a screen that read it earlier has to read it again.

Tests should pin the two orders of arrival, address before regions and regions before address, and expect the same code from both. A newer position without a geocoded address must replace the pending pair, so that late regions do not attach a code to the wrong entity. On the fix side I would check that an existing last known position starts no request, that two quick answers publish once, and that after 30 seconds without an answer the listener is gone and a further call registers anew.

@@ -3,10 +3,10 @@
  * tree for three-level pickers, the last known position, a background handler and an OSS client.
  * onCreate restores the user from saved JSON and starts loadAddress. loadAddress fills the region
  * lists from a cache file or from the commonRegion request, then announces readiness with a local
- * broadcast. location() reads the newest system fix on the background thread and reverse-geocodes
- * it. It resolves a region id by walking the loaded region tree and publishes the result to
- * mPositionEntity on the main thread, so region codes depend on loadAddress having succeeded
- * first.
+ * broadcast. location() reads the newest system fix on the background thread, or waits a limited
+ * time for a new one when there is none, and reverse-geocodes it. The result is published to
+ * mPositionEntity on the main thread. Its region id comes from walking the loaded region tree; if
+ * the tree is not there yet, the id is filled in when loadAddress succeeds.
  */
 package com.norralia.leifeng;
 
@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +79,21 @@
      * one; each of the three callback outcomes clears it.
      */
     private boolean addressLoading;
+
+    /**
+     * The newest position and its geocoded address, kept until the region lists are there;
+     * fillRegionCode uses and clears them. Touched on the main thread only.
+     */
+    private PositionEntity pendingEntity;
+    private Address pendingAddress;
+
+    // 等待新定位的最长时间（毫秒）
+    private static final long FIX_TIMEOUT = 30000;
+    /**
+     * Listener of the fix request in flight, null when there is none. Touched on the background
+     * thread only.
+     */
+    private LocationListener fixListener;
 
     /**
      * Created on first use by getThreadHandler and kept for the life of the process.
@@ -268,6 +285,9 @@
         cityList = cities;
         districtList = districts;
         addressSuccess = true;
+        // Before the broadcast, so its receivers already find the region code of a position that
+        // was published while the lists were missing.
+        fillRegionCode();
         // Fires on every success, including the synchronous cache path inside onCreate and
         // isAddressSuccess.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_ADDRESS_SUCCESS"));
@@ -285,7 +305,8 @@
     // ========================= 定位 =========================
 
     /**
-     * 用系统最近一次定位填 mPositionEntity；region_code 为所在区县的 region_id
+     * 用系统最近一次定位填 mPositionEntity，没有时请求一次新的定位；
+     * region_code 为所在区县的 region_id，地区数据未就绪时稍后补上
      */
     public void location() {
         // Runs on the background handler because reading providers and Geocoder lookups can block;
@@ -302,43 +323,114 @@
                         location = last;
                     }
                 }
+                // mPositionEntity keeps its previous value until a new fix arrives.
+                if (location == null) {
+                    requestFix(manager);
+                    return;
+                }
             } catch (SecurityException e) {
                 // 没有定位权限
+                stopFix(manager);
                 return;
             }
-            // With no fix, or with the permission missing as in the catch above, mPositionEntity
-            // keeps its previous value.
-            if (location == null) {
-                return;
-            }
-            PositionEntity entity = new PositionEntity();
-            entity.latitue = location.getLatitude();
-            entity.longitude = location.getLongitude();
-            try {
-                // Asks for place names in the China locale so that they can be compared with the
-                // region_name values in regionCode.
-                List<Address> addresses = new Geocoder(this, Locale.CHINA)
-                        .getFromLocation(entity.latitue, entity.longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    // region_code stays null when geocoding finds nothing or regionCode matches no
-                    // province; the coordinates are still published.
-                    entity.region_code = regionCode(addresses.get(0));
+            publishPosition(location);
+        });
+    }
+
+    // 向所有可用的 provider 请求定位，取最先返回的一个；超时则放弃
+    private void requestFix(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        if (fixListener != null || providers.isEmpty()) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's answer may already be queued when the updates are removed.
+                if (fixListener != this) {
+                    return;
                 }
-            } catch (Exception e) {
-                // Any Geocoder exception, including an IOException from the lookup, is only
-                // printed and the entity is published without a region code.
-                e.printStackTrace();
-            }
-            // The field is written on the main thread, and only after the entity is fully filled,
-            // so readers see either the old object or the complete new one.
-            getMainHandler().post(() -> mPositionEntity = entity);
+                stopFix(manager);
+                publishPosition(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixListener = listener;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, listener, getThreadHandler().getLooper());
+        }
+        // The check keeps the timeout of a finished request from stopping a later one.
+        getThreadHandler().postDelayed(() -> {
+            if (fixListener == listener) {
+                stopFix(manager);
+            }
+        }, FIX_TIMEOUT);
+    }
+
+    private void stopFix(LocationManager manager) {
+        if (fixListener != null) {
+            manager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    // 在后台线程调用：反查地址，然后在主线程发布
+    private void publishPosition(Location location) {
+        PositionEntity entity = new PositionEntity();
+        entity.latitue = location.getLatitude();
+        entity.longitude = location.getLongitude();
+        Address address = geocode(entity.latitue, entity.longitude);
+        getMainHandler().post(() -> {
+            // Replaces an older pending pair even when address is null, so late regions never
+            // fill a position that is no longer the newest.
+            pendingEntity = entity;
+            pendingAddress = address;
+            // isAddressSuccess() retries a region load that failed earlier; if the data comes
+            // later, setAddress fills the code.
+            if (address != null && isAddressSuccess()) {
+                fillRegionCode();
+            }
+            mPositionEntity = entity;
         });
+    }
+
+    // 查不到或出错时返回 null，此时只发布坐标
+    private Address geocode(double latitude, double longitude) {
+        try {
+            // Asks for place names in the China locale so that they can be compared with the
+            // region_name values in regionCode.
+            List<Address> addresses = new Geocoder(this, Locale.CHINA)
+                    .getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 地区数据就绪后，为等待中的定位补上 region_code
+    private void fillRegionCode() {
+        if (pendingAddress != null) {
+            pendingEntity.region_code = regionCode(pendingAddress);
+        }
+        pendingEntity = null;
+        pendingAddress = null;
     }
 
     // 按省、市、区县名在地区数据里逐级查找，取找到的最下一级
     private String regionCode(Address address) {
-        // Stays null when the province is not matched, for example while provinceBeanList is still
-        // empty before the regions have loaded.
+        // Stays null when the province is not matched. Called only once the regions have loaded.
         String code = null;
         List<ProvinceBean> level = provinceBeanList;
         // Walks the three levels, province then city then district, each matched against the
